The trip dates and the departure countdown on the paid-route pages are hard to follow in code. The end date is split afresh for every piece it needs. The enlarged number in the countdown is located by a bare character position that silently depends on the wording before it. The day count is a hand-multiplied division followed by a separate increment. Please make this code say plainly what it means, so that changing the wording or the day rule later is safe. Everything the user sees must stay exactly as it is, including the texts, the enlarged digits and the day counts.

Three small pieces of code decide what a route page says about time, and each states its result indirectly. The end date is shortened by calling route.getEndDate().split("-") once to count the parts and twice more to pick them out. The countdown text is built as one string, and then the digits are found again by the literal 6 and by the total length minus one. The number of days comes from dividing by 24 * 60 * 60 * 1000 and then incrementing a variable that began at zero.

The literal 6 is the most fragile of these. It is the length of the prefix "距离出发还有", but nothing except a comment ties the two together. If someone shortens or lengthens that prefix, the code still compiles and the size span simply covers the wrong characters. The end bound has the same weakness, because it assumes that the text after the number is exactly one character long. I want both bounds to come from the strings themselves, so the prefix and the digits each get a name and the span runs from prefix.length() for as many characters as the number has.

Take 12 days as an example. The present text is "距离出发还有12天", which has 9 characters, and the span runs from 6 to 8 with the end excluded, so it covers the two digits. With the bounds derived, the start is the prefix length, 6, and the end is 6 plus 2, which is again 8. For 5 days both versions give 6 to 7. The factor 1.4f and the inclusive-exclusive flag are carried over, so the label looks the same.

I considered SpannableStringBuilder, whose append overload takes a span directly and would avoid the index arithmetic altogether. That overload needs API level 21, and the project probably supports older devices, since it uses the support library; I would have to check the minimum level before relying on it. SpannableString with derived bounds works everywhere and stays close to the present code.

For the end date, one local holds the string and another holds its parts, and the length test and both picks read from that array. The value 2024-05-18 splits into three parts and gives 05/18 today, and it still does. A value such as 2024/05/18 contains no dash, yields a single part and is shown unchanged in both versions. A null end date fails at the split as it does now; guarding against that would be a separate decision, so I leave it alone.

In getLeaveDay I prefer direct returns to a variable that starts at zero and is sometimes overwritten. A string longer than ten characters returns 0, a start in the past returns 0, and the remaining case returns the truncated whole days plus one. TimeUnit.MILLISECONDS.toDays names the unit and truncates just as the integer division does for the non-negative values that reach it. A remaining time of 36 hours is 129600000 milliseconds; dividing by 86400000 gives 1 and the increment makes it 2, while toDays gives 1 and adding one also makes 2. The boundary matters too: exactly zero milliseconds counts as 1 today because the test is leaveTimeLong >= 0, so the early return has to use a strict less-than.

The only supporting change is an import of java.util.concurrent.TimeUnit. Three comments need new wording: the one that explains the span by indices 6 and 7, which the named bounds make unnecessary, and the two in getLeaveDay that speak of leaving a result at 0 and of incrementing it. The screen is opened from OPanelActivity with a plain intent that carries no extras, and nothing here touches how that start works.

A test should pin the visible results rather than the structure. For the countdown it should check the text and the span bounds for a one-digit and a two-digit number. For the end date it should cover a three-part value and one that does not split into three. The day count is harder to pin because it reads System.currentTimeMillis() directly, so a start safely inside a known day, one in the past and an over-long string are the useful cases, with zero and one full day checked by reading the comparison.

@@ -45,6 +45,7 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
 
@@ -202,10 +203,13 @@
             // An end date with three dash-separated parts is cut to its last two joined by a
             // slash, so a value a-b-c shows as b/c; anything else is shown unchanged. The start
             // date keeps all its parts, with the dashes turned into slashes.
-            if (route.getEndDate().split("-").length == 3)
-                end = route.getEndDate().split("-")[1] + "/" + route.getEndDate().split("-")[2];
-            else
-                end = route.getEndDate();
+            String endDate = route.getEndDate();
+            String[] endParts = endDate.split("-");
+            if (endParts.length == 3) {
+                end = endParts[1] + "/" + endParts[2];
+            } else {
+                end = endDate;
+            }
             date.setText("行程时间：" + route.getStartDate().replace("-", "/") + " - "
                     + end + "  (共" + route.getDateCount() + "天)");
             TextView day = (TextView) v.findViewById(R.id.tv_day_route);
@@ -258,34 +262,33 @@
         if (leaveDay == 0) {
             tv.setText("行程中");
         } else {
-            String text = "距离出发还有" + leaveDay + "天";
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(1.4f);
-            // The span starts after the six-character prefix and stops before the trailing day
-            // character, so only the number is enlarged. For 12 days the text has 9 characters,
-            // and the span covers indices 6 and 7.
-            spannableString.setSpan(sizeSpan01, 6, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String prefix = "距离出发还有";
+            String days = String.valueOf(leaveDay);
+            SpannableString spannableString = new SpannableString(prefix + days + "天");
+            // Only the number between the prefix and the trailing day character is enlarged.
+            int daysStart = prefix.length();
+            int daysEnd = daysStart + days.length();
+            spannableString.setSpan(new RelativeSizeSpan(1.4f), daysStart, daysEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         }
     }
 
     private int getLeaveDay(String date) {
-        int leaveDay = 0;
         // Strings longer than ten characters return 0 without being parsed.
         if (date != null && date.length() > 10) {
-            return leaveDay;
+            return 0;
         }
         long startTimeLong = Utils.getSimpleDateToLong2(date);
         // Difference from now in milliseconds. A start that has already passed gives a negative
-        // value and leaves the result at 0.
+        // value and returns 0.
         long leaveTimeLong = startTimeLong - System.currentTimeMillis();
-        if (leaveTimeLong >= 0) {
-            // Whole days are truncated and then incremented. So any time from zero up to one day
-            // counts as 1, and 36 hours counts as 2.
-            leaveDay = (int) (leaveTimeLong / (24 * 60 * 60 * 1000));
-            leaveDay++;
-        }
-        return leaveDay;
+        if (leaveTimeLong < 0) {
+            return 0;
+        }
+        // Whole days are truncated and one is added. So any time from zero up to one day
+        // counts as 1, and 36 hours counts as 2.
+        return (int) TimeUnit.MILLISECONDS.toDays(leaveTimeLong) + 1;
     }
 
     private void initOrderView() {
